The shared drawing-tool state takes whatever numbers it is given. The shape, color and width restored from the saved configuration, and every value set afterwards, are stored unchecked. A stale or corrupt stored color index then breaks the pen color lookup when drawing starts, and an odd width or shape quietly yields a tool the draw screen cannot show. The tool state should only ever hold a valid pen type (0–2), shape (0–3), color (a slot of the nine-color grid) and width (0–4). Bad saved values should fall back to the usual defaults, and bad requested values should leave the tool as it was.

Today `PaintSettingInfo` is a plain holder. The class comment describes the valid ranges: pen type 0, 1 or 2, shape 0 to 3, color an index into `COLORTYPE`, width 0 to 4. Nothing in the class enforces them. `readInit` copies `config.getDrawShape()`, `config.getDrawColor()` and `config.getDrawLineWidth()` straight into the fields. The four setters assign their argument as given.

That matters most for the color. The pen view looks the color up as `PaintSettingInfo.COLORTYPE[paintSetInfo.getColor()]`. Any index outside 0..8 throws ArrayIndexOutOfBoundsException the moment a stroke is prepared. The color comes from the saved configuration, and the draw activity writes it back there with `config.setDrawColor(paintSetInfo.getColor())`. So one bad value stays across launches. It could come from an older table size or a damaged preference file. The other fields fail more quietly. The pen view switches on the shape code, and a shape of 5 matches no branch. A width of 9 has no grid cell to highlight on the tool panel.

The fix belongs in this class rather than in each caller. This singleton is the one place every reader goes through: `getInstence()` is how both the draw activity and the pen view reach it. If the fields can never hold an invalid value, the lookup in the pen view and the element builders in the activity need no defensive code of their own.

I want the ranges stated as named public constants next to `COLORTYPE`, so callers and tests can refer to them. These are three pen types (`PAN_TYPE_NORMAL`, `PAN_TYPE_MARKER`, `PAN_TYPE_ONE_PAN` as 0, 1, 2), four shapes (`SHAPE_FREEHAND` through `SHAPE_OVAL`, 0 to 3) and `WIDTH_MIN`/`WIDTH_MAX` (0 and 4). The color bound is not a separate constant. It is `COLORTYPE.length - 1`, so enlarging the palette later moves the bound automatically. The starting values of 0, 0, 0 and 2 become private `DEFAULT_*` constants. The field initialisers and the fallback logic then share one source and cannot drift apart. The numeric values stay exactly as they are, so a fresh instance starts in the same state as today.

There are two kinds of bad input, and they need different responses. A saved value that is out of range in `readInit` has no earlier state worth keeping. It falls back to the default: freehand, black, width 2. A setter call with an out-of-range value comes from a running screen, and the user already has a working tool. Replacing that tool with the default would be a surprising jump, so the setter ignores the request and keeps the current value.

One small private helper, `inRange(value, min, max, fallback)`, covers both cases. It returns the value when it lies within min..max inclusive, and the fallback otherwise. `readInit` passes the default as the fallback, and each setter passes the field's current value.

I considered clamping instead, so that a width of 9 would become 4. Clamping gives a nonsense value a meaning it never had. For colors it would be worse: an index of 12 landing on grey is arbitrary. I also considered throwing IllegalArgumentException from the setters. That would turn a harmless stray value into a crash on the UI thread, which is the failure I am trying to remove. Rejecting or falling back is the quietest correct behaviour.

Every value the draw screen legitimately passes keeps working unchanged. It builds its pen, shape, color and width cells from the current getters and feeds the chosen cell value back through `setPanType`, `setShape`, `setColor` and `setWidth`. Those values all lie in range, so callers see no difference. `onePanModelInit` still calls `readInit` and then sets the pen type to 2, now written as `PAN_TYPE_ONE_PAN`. `useEraser` is a boolean with no invalid state and stays untouched. `COLORTYPE` keeps its order and contents, so the existing test that reads `COLORTYPE[2]` as red is unaffected. Nothing is written back to the configuration from here, and the stored format is unchanged.

Two examples. Suppose the saved configuration holds color 9, shape 1 and width 3. Today `readInit` leaves color at 9, and the first stroke throws inside the `COLORTYPE` lookup. With the check, color becomes 0 (black) while shape 1 and width 3 pass through unchanged. In the second example the tool stands at width 2 and something calls `setWidth(7)`. Today `getWidth()` returns 7. Afterwards it still returns 2. `setWidth(4)` and `setWidth(0)` are accepted, because both bounds are inclusive. `setWidth(-1)` is rejected like any other value below the minimum.

The doc comments must describe the new behaviour. `readInit` gets a sentence saying out-of-range stored values fall back to the defaults. Each setter gets a short comment naming its accepted range and saying the current value stays otherwise. The class comment's description of the ranges remains true as written.

A test should pin down the following. `readInit` with stored values of -1 and 9 yields the defaults 0, 0 and 2. In-range stored values pass through untouched. The boundary values 0 and the maximum are accepted by every setter, and values one past either bound leave the field as it was. `onePanModelInit` still ends with pen type 2 and the eraser off.

@@ -23,12 +23,32 @@
             0xFF9E9E9E  // grey
     };
 
+    /** Pen types: the opaque pen, the half transparent marker and the one-pen mode. */
+    public static final int PAN_TYPE_NORMAL = 0;
+    public static final int PAN_TYPE_MARKER = 1;
+    public static final int PAN_TYPE_ONE_PAN = 2;
+
+    /** Shapes: freehand, line, rectangle and oval. */
+    public static final int SHAPE_FREEHAND = 0;
+    public static final int SHAPE_LINE = 1;
+    public static final int SHAPE_RECTANGLE = 2;
+    public static final int SHAPE_OVAL = 3;
+
+    /** Line width steps run from WIDTH_MIN to WIDTH_MAX. */
+    public static final int WIDTH_MIN = 0;
+    public static final int WIDTH_MAX = 4;
+
+    private static final int DEFAULT_PAN_TYPE = PAN_TYPE_NORMAL;
+    private static final int DEFAULT_SHAPE = SHAPE_FREEHAND;
+    private static final int DEFAULT_COLOR = 0;
+    private static final int DEFAULT_WIDTH = 2;
+
     private static PaintSettingInfo instance = null;
 
-    private int panType = 0;
-    private int shape = 0;
-    private int color = 0;
-    private int width = 2;
+    private int panType = DEFAULT_PAN_TYPE;
+    private int shape = DEFAULT_SHAPE;
+    private int color = DEFAULT_COLOR;
+    private int width = DEFAULT_WIDTH;
     private boolean useEraser = false;
 
     private PaintSettingInfo() {
@@ -43,14 +63,15 @@
 
     /**
      * Normal drawing: the opaque pen with the shape, color and width last stored in PJConfiguration.
+     * A stored value outside its range falls back to the default (freehand, black, width 2).
      */
     public void readInit() {
         PJConfiguration config = PJConfiguration.getInstance();
-        panType = 0;
+        panType = DEFAULT_PAN_TYPE;
         useEraser = false;
-        shape = config.getDrawShape();
-        color = config.getDrawColor();
-        width = config.getDrawLineWidth();
+        shape = inRange(config.getDrawShape(), SHAPE_FREEHAND, SHAPE_OVAL, DEFAULT_SHAPE);
+        color = inRange(config.getDrawColor(), 0, COLORTYPE.length - 1, DEFAULT_COLOR);
+        width = inRange(config.getDrawLineWidth(), WIDTH_MIN, WIDTH_MAX, DEFAULT_WIDTH);
     }
 
     /**
@@ -58,39 +79,58 @@
      */
     public void onePanModelInit() {
         readInit();
-        panType = 2;
+        panType = PAN_TYPE_ONE_PAN;
+    }
+
+    /**
+     * Returns value when it lies within min..max, otherwise fallback.
+     */
+    private static int inRange(int value, int min, int max, int fallback) {
+        return (value >= min && value <= max) ? value : fallback;
     }
 
     public int getPanType() {
         return panType;
     }
 
+    /**
+     * Sets the pen type (0..2); any other value is ignored and the current pen type stays.
+     */
     public void setPanType(int panType) {
-        this.panType = panType;
+        this.panType = inRange(panType, PAN_TYPE_NORMAL, PAN_TYPE_ONE_PAN, this.panType);
     }
 
     public int getShape() {
         return shape;
     }
 
+    /**
+     * Sets the shape (0..3); any other value is ignored and the current shape stays.
+     */
     public void setShape(int shape) {
-        this.shape = shape;
+        this.shape = inRange(shape, SHAPE_FREEHAND, SHAPE_OVAL, this.shape);
     }
 
     public int getColor() {
         return color;
     }
 
+    /**
+     * Sets the color index into COLORTYPE; any other value is ignored and the current color stays.
+     */
     public void setColor(int color) {
-        this.color = color;
+        this.color = inRange(color, 0, COLORTYPE.length - 1, this.color);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sets the width step (0..4); any other value is ignored and the current width stays.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = inRange(width, WIDTH_MIN, WIDTH_MAX, this.width);
     }
 
     public boolean isUseEraser() {
